On the SMS login screen, the code button locks for 60 seconds as soon as a code is requested, even if that request then fails. The user sees an error toast but still has to wait out the countdown, although no code is on its way. When the request fails, the button should become usable again straight away, with the same look and label it gets when the countdown runs out. A successful request must still lock it for the full minute. The countdown should also stop when the screen is destroyed, instead of ticking on for a screen that is gone.

In `obtainCode` an anonymous `CountDownTimer` starts with 60*1000 ms and a 1000 ms interval, and `sendCode()` is called right after it. Nothing keeps a reference to that timer. The only code that gives the button back is `onFinish`, so the lock always lasts the whole minute, whatever the server answers. `onError` in `sendCode` only shows `errorMsg` in a toast.

That is reasonable when a code was really sent, because the wait gives the SMS time to arrive. It makes little sense after a failure. Suppose the phone has no connection and the error arrives two seconds after the tap. Today the toast appears while the label goes on counting from about 58, and the user can do nothing with the button for the rest of the minute. With the new lines, `onError` ends the countdown, and the button can be tapped again at once.

One alternative is to start the timer only in `onSuccess`. That would leave the button open while the request is in flight, so an impatient user could send several requests, unless I added a separate pending state with its own look. Locking first and unlocking on failure keeps the present order and needs no new string or drawable, so I prefer it.

To unlock early I need a handle on the running timer. Resetting the button alone is not enough, because the next `onTick` would disable it again and put the seconds back within a second. So the timer goes into a nullable `codeTimer` property, and `start()` conveniently returns the timer itself. A new `releaseCodeBtn` cancels it, clears the property and restores the text, background, `isClickable` and `isEnabled`. `onFinish` did exactly this restoring, so it now calls the same function, and the two ways of ending the countdown cannot drift apart. The label after a failure is therefore `send_again_the_code`, which also reads correctly in that situation.

A late failure needs care. Suppose request A is sent at second 0 and hangs, its countdown ends at second 60, the user sends request B at second 61, and A fails at second 65. If `onError` released the button unconditionally, A's failure would remove the lock that belongs to B. `sendCode` therefore remembers the timer that is current when it begins, and `onError` releases the button only if `codeTimer` is still that same object. In this example the two differ, so the toast for A is shown and B stays locked until its own countdown ends around second 121. If A fails after its countdown has ended and no B exists, `codeTimer` is null and nothing happens to a button that is already free.

There is also a small gap at the start. `CountDownTimer` delivers its first tick through a handler message, so the button is not yet disabled when the click handler returns. Two clicks in very quick succession could start two timers, and the first would no longer be reachable through the property. It would then go on ticking and lock the button again after a release. Cancelling any previous `codeTimer` before a new one starts means that at most one countdown ever touches the button.

The other moment at which the countdown loses its meaning is when the activity is destroyed. Today the timer keeps running until its minute is over, holds the activity through the anonymous object and updates a `TextView` that nobody sees. Now that there is a reference, `onDestroy` can cancel it. It does not call `releaseCodeBtn`, because restoring the look of a view that is going away serves nothing. `BaseActivity` may have its own cleanup, so the override calls `super.onDestroy()`.

Some cases deliberately keep the full minute. `onSuccess` does not touch the timer, so a request that succeeds behaves as before. If the result never reaches the observer, for instance because the subscription is disposed when the user leaves the app in the meantime, `onError` does not run and the countdown simply runs out, which is the existing fallback. I assume that `onError` arrives on the main thread, since it already shows a toast, and `dispatchObs` probably takes care of that.

The comment above the timer says that the button stays disabled for the full minute either way. That becomes false, so it has to describe the new rule. The class name and its public properties stay as they are, so `LoginActivity`, which starts this screen by class, is unaffected.

A test should pin down four things. A failing `sendCode` leaves the button enabled with the `send_again_the_code` label, and it stays that way after another second has passed. A successful one keeps the button disabled until the countdown finishes. A failure from an older request does not unlock a newer countdown. After the activity is destroyed, no further tick changes the button.

@@ -56,6 +56,11 @@
     private lateinit var etCommunityCode: EditText
 
     /**
+     * The countdown that currently locks the code button, or null while the button is free.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
      * Lazy, so the ViewModel is first obtained only when loginMark runs after a successful login.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(StartAppVH::class.java) }
@@ -109,17 +114,15 @@
             ToastUtils.showShort("请输入有效手机号")
             return
         }
-        // Runs 60 000 ms with a tick every 1000 ms. It starts before sendCode and does not depend
-        // on the request result, so the button stays disabled for the full minute either way.
-        object : CountDownTimer(60*1000,1000){
+        // The first tick arrives as a handler message, so a very fast second click can get here
+        // before the button is disabled. Only one countdown may drive the button.
+        codeTimer?.cancel()
+        // Runs 60 000 ms with a tick every 1000 ms. It starts before sendCode, so the button is
+        // locked while the request is in flight. A successful request leaves it locked for the
+        // full minute; a failed one ends the countdown early.
+        codeTimer = object : CountDownTimer(60*1000,1000){
             override fun onFinish() {
-                // Restores the button's text, background and clickability so another code can be
-                // requested.
-                codeBtn.text = resources.getString(R.string.send_again_the_code)
-                codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
-                codeBtn.isClickable = true
-                codeBtn.isEnabled = true
-                cancel()
+                releaseCodeBtn()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -136,7 +139,23 @@
         sendCode()
     }
 
+    /**
+     * Ends the countdown and restores the button's text, background and clickability so another
+     * code can be requested. Used when the minute is over and when the request has failed.
+     */
+    private fun releaseCodeBtn(){
+        // Without the cancel, the next tick would lock the button again.
+        codeTimer?.cancel()
+        codeTimer = null
+        codeBtn.text = resources.getString(R.string.send_again_the_code)
+        codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
+        codeBtn.isClickable = true
+        codeBtn.isEnabled = true
+    }
+
     private fun sendCode(){
+        // The countdown that belongs to this request, compared again in onError.
+        val timer = codeTimer
         val mPhone = phone.text.toString().trim()
         val params = HashMap<String, Any>()
         params["mobile"] = mPhone
@@ -160,6 +179,9 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    // No code is on its way, so the user may retry at once. A late failure of an
+                    // older request must not unlock the countdown of a newer one.
+                    if (timer === codeTimer) releaseCodeBtn()
                     // Only the message is shown; the throwable, code and data are not used.
                     ToastUtils.showShort(errorMsg)
                 }
@@ -270,6 +292,16 @@
 
     private fun jumpSetPass() = SetPassActivity.start(this)
 
+    /**
+     * Stops a running countdown, which would otherwise keep ticking and hold this activity until
+     * its minute is over.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     override fun onClicks(v: View) {
         // Routes clicks by view id; any other id, including the checkbox, does nothing.
         when (v.id) {
